The single-scan question's result area does not reliably show the current answer. It redraws from the stored response and the text view's leftover content. So clearing the scanned code leaves the old code on screen, with the scan button still hidden. A missing response also keeps whatever text was there before. The screen should always match the answer: a set code shows the result area, and a cleared or missing one shows the scan button again. The delete button should only be usable while there is something to delete, so users are not left guessing whether a tap did anything.

Today refreshView does two things. It copies response.textValue into questionText, but only when that value is not null. It then reads questionText.getText() back to decide whether the scan button or the result area is visible. Two sources of truth are mixed here: the stored response, and whatever the TextView already holds. Neither of them is the value the user most recently produced.

That gap is obvious on the delete path. The delete listener sets inputText to the empty string and calls refreshView. It does not call saveAnswer, so response.textValue most likely still holds the previously scanned code. refreshView then writes that old code back into questionText. showText comes out true, the result area stays visible and the scan button stays gone. To the user, the delete button looks dead. The class already writes inputText before redrawing, so the intent is clearly that the screen follows inputText. refreshView just never looks at it.

The null branch has the same weakness on a smaller scale. The comment says a null textValue leaves whatever text is already shown. If the TextView was ever filled, a later refresh with a null response keeps the stale text and keeps the result area visible. The visibility decision follows the widget's history rather than the answer.

I want one rule for what the result area shows. If inputText has been set, by setInputText or by the delete listener, that value wins, even when it is empty. Until then the stored response.textValue is used, which covers the first draw in the constructor when a stored answer is being reopened. I will put this rule in a small helper next to refreshView. That gives one place to read the rule, and the visibility and the text both come from the same value instead of being read back from the widget.

I considered another option: seeding inputText from response.textValue in the constructor and then showing only inputText. That changes what getInputAsString returns before the user does anything. Today it returns null until an input is set, and saveAnswer or the host may depend on that. Falling back to the response inside the display rule keeps getInputAsString exactly as it is. I also considered calling saveAnswer from the delete path. That lives in the listener, not in this class, and it would change what gets stored. This task is about what the screen shows, so I leave persistence alone.

With the shown value computed up front, refreshView always sets the text. It uses the value when it is non-empty and the empty string otherwise, so nothing stale survives. TextUtils.isEmpty treats null and "" alike, which matches how isUnknown already treats both as unknown, so I need the android.text.TextUtils import. The old invariant still holds: exactly one of the scan button and the result area is visible, and it is the result area whenever an answer is present. I also set deleteButton enabled only when there is an answer and scanButton enabled only when there is none. A hidden control should not be actionable, and the delete button should not accept taps once the code is gone.

Example one: a stored response of "4006381333931" is reopened, and the user taps delete. Under the present lines, inputText becomes "". refreshView sees textValue "4006381333931" and writes it back into the text view, so showText is true. The scan button stays GONE and the result area stays VISIBLE. Under the new lines, the helper returns "" because inputText is no longer null. The text view is cleared, showText is false, the scan button is VISIBLE and enabled, the result area is GONE, and the delete button is disabled.

Example two: the user scans "ABC-1" and JobExecuteActivity calls setInputText("ABC-1"). Before and after, inputText is "ABC-1" before saveAnswer and refreshView run. The new rule shows "ABC-1" directly rather than relying on saveAnswer having copied it into response.textValue. If saveAnswer probably does that copy anyway, the visible result is the same as today. The mismatch retry path also goes through setInputText with the rejected code, so it behaves the same way.

There are a few edge cases. setInputText(null) is possible in principle. It puts inputText back to null, and the display falls back to the stored response, which is a sensible reading of "no new input". At construction, inputText is null and the stored response drives the first draw, as before. If the layout gave the text view default wording, the present code would have treated that as an answer. I assume it is probably empty, since otherwise the scan button could never have appeared. After a delete, response.textValue likely still holds the old code, so isUnknown still reports the answer as known. I leave that unchanged because it concerns what is stored, not what is displayed. It remains a separate issue in the delete listener.

Comments need to follow the behaviour. The class header currently says refreshView shows the stored response text, which will no longer be accurate, so it has to describe the current answer instead. The comment about a null textValue leaving existing text becomes false and goes away. The comment in setInputText should note that the result area shows the new value whatever saveAnswer does with the stored response. The inputText field gets a short comment on its null-until-set meaning, because the display rule now depends on that distinction.

Nothing a caller relies on changes shape. The public fields keep their names and types, refreshView and setInputText keep their signatures, and getInputAsString still returns inputText. The only difference a caller can notice is on screen, plus the enabled state of the two buttons.

A test should pin down three things. First, building the view with a stored code shows the result area with that code and an enabled delete button. Second, after setting inputText to "" and calling refreshView, the text view is empty, the scan button is visible and enabled, the result area is gone, and delete is disabled. Third, after setInputText with a new code, the text view shows that code even when saveAnswer is stubbed to leave the response untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-scan question: the constructor inflates its layout into the base view's content
  * frame, finds the question text, result area and scan and delete buttons, reads the request's
- * valid answers and attaches click listeners. refreshView shows the stored response text and
- * switches between the scan button and the result area, launchScanner opens ZBarScannerActivity
+ * valid answers and attaches click listeners. refreshView shows the current answer text (the
+ * latest input, or else the stored response) and switches between the scan button and the
+ * result area, launchScanner opens ZBarScannerActivity
  * for a result, and setInputText stores new text, saves the answer and refreshes.
  */
 package app.job.question;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +36,8 @@
     public Button scanButton;
     public Button deleteButton;
     public List<JobInfoRequestValidAnswer> validAnswers;
+    // Text set through setInputText or cleared by the delete button. It stays null until either
+    // happens, and while it is null the result area shows the stored response instead.
     public String inputText;
 
     public boolean awaitingApproval;
@@ -92,19 +96,35 @@
     }
 
     public final void refreshView() {
-        // A null textValue leaves whatever text is already shown.
-        if (response.textValue != null)
-            questionText.setText(response.textValue);
+        // The result area mirrors the current answer, and a missing or empty answer clears
+        // whatever was shown before, so no stale code stays on screen.
+        String shown = getDisplayedText();
+        boolean showText = !TextUtils.isEmpty(shown);
+        questionText.setText(showText ? shown : "");
         // Exactly one of the scan button and the result area is visible, and it is the result area
-        // whenever any text is shown.
-        boolean showText = questionText.getText() != null && questionText.getText().length() > 0;
+        // whenever an answer is present. Hidden controls are also disabled, and delete is only
+        // usable while there is a code to delete.
         scanButton.setVisibility(showText ? GONE : VISIBLE);
+        scanButton.setEnabled(!showText);
         resultLayout.setVisibility(showText ? VISIBLE : GONE);
+        deleteButton.setEnabled(showText);
+    }
+
+    /**
+     * Returns the text the result area should show. Once inputText has been set, by setInputText
+     * or by the delete button, it is used even when empty, because the stored response may not
+     * have been updated yet. Before that, the stored response text is used.
+     */
+    public final String getDisplayedText() {
+        if (inputText != null)
+            return inputText;
+        return response.textValue;
     }
 
     public final void setInputText(String text) {
         // inputText is set first, so getInputAsString returns the new value while saveAnswer and
-        // refreshView run.
+        // refreshView run, and the result area shows it whatever saveAnswer does with the stored
+        // response.
         inputText = text;
         saveAnswer();
         refreshView();
